On the decoration screen, tapping a style immediately copies its text to the clipboard. Nothing else is possible. Users who want to send a styled line to a chat or another app must copy it, switch apps and paste it by hand.

Tapping a style should instead offer a choice: copy the text as it does today, or share it straight through the system share sheet. Dismissing the choice should do nothing. If there is no text to hand out, sharing should say so rather than open an empty share sheet. Copying should keep its current confirmation message and behaviour.

Today the adapter's item click listener does everything inline. It looks up the tapped Font by position in decorationFonts, fetches the ClipboardManager, reads getPreviewText, shows the toast "Copied to clipboard! Your copied text is " followed by the text, builds a plain-text ClipData labelled "simple text", and sets it as the primary clip when the manager is not null. There is no step between the tap and the copy, and copying is the only thing a tap can lead to. For an app whose purpose is producing decorated text to paste elsewhere, that is a real gap: sharing directly is the obvious second action, and the only route to it now is copy, switch, paste.

The tap itself is the only hook I have. The adapter exposes setOnItemClickListener with an onItemClick(View, Font, int) callback, and that is all this screen uses. A long-press for sharing would need the adapter to expose a second listener. A share button inside each row would mean changing R.layout.adapter_fonts and the adapter's binding code. Both live outside this activity, and I do not want to grow the adapter's contract for one screen. So the choice has to start from the existing single tap.

I will show a small dialog when a row is tapped, listing two actions: "Copy to clipboard" and "Share". I will use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and adds no dependency. The dialog's title is the tapped row's preview text, so the user sees exactly what they are about to copy or share before committing. Adding a negative button with the platform cancel string makes dismissal explicit. Tapping outside the dialog also dismisses it, and in both cases nothing is copied or shared.

The action labels go into a private static final String array, with two int constants for their indexes. The listener in the dialog then compares which against names rather than bare numbers. This keeps the order of the labels and the branches tied together in one place. setItems takes a CharSequence array, and a String array satisfies that.

The click listener becomes very small. It keeps the lookup by position in decorationFonts, with its existing comment about relying on the adapter being built over this list. It then passes getPreviewText of that Font to a helper that shows the dialog. I read the text at tap time, not when an action is picked, because that matches what the dialog title displays. The dialog is modal, so the text cannot change underneath it anyway.

The copying code moves into its own method, and its behaviour is unchanged on purpose. It still fetches the clipboard service, still shows the same toast message before touching the clipboard, still uses the "simple text" label, and still guards against a null ClipboardManager. Anyone used to the copy confirmation sees exactly the same message. The only difference is one extra tap to pick "Copy to clipboard".

The share method builds an Intent with ACTION_SEND, type "text/plain", and the preview text as EXTRA_TEXT. It starts it through Intent.createChooser so the user always gets the system picker rather than a silently remembered default app. The chooser's title is "Share styled text". Intent is a new import from android.content, next to ClipData and ClipboardManager.

Sharing needs a guard that copying never had. The seeding loop at the end of onCreate sets every Font's preview to input_text with no fallback. MainActivity always puts a "description" extra, but an empty one, or a launch without the extra at all, leaves rows whose preview text comes from an empty or null string. For copy I leave this as it is, because the task is not about seeding. For share, opening a chooser with nothing in it is pointless. So when the text is null or has length zero, the share path shows "Nothing to share yet" and returns without starting anything. Whether getPreviewText can actually return null or an empty rendering depends on Font, which I have not changed. The guard is cheap either way.

Here is an example of the current and new behaviour. Say the user types "hi" and taps position 0, which holds the Font with id "1". Today the clipboard immediately receives that row's rendering of "hi", and the toast reads "Copied to clipboard! Your copied text is " plus that rendering. After the change, the same tap opens a dialog titled with that rendering and offering two rows. Choosing "Copy to clipboard" produces exactly today's toast and clip. Choosing "Share" opens the system chooser titled "Share styled text", with the rendering as the shared text. Choosing Cancel leaves the clipboard untouched and shows no toast.

Now take the case where the input box was cleared. The watcher sets every Font's preview to the literal "Preview text", so the dialog title shows that row's styling of "Preview text", and both actions hand that out, as copying already does today. If instead the screen was launched with an empty extra and the user has not typed, the seeded text is empty. Copying then behaves as now, while Share shows "Nothing to share yet" and opens nothing.

Two comments need updating. The file's header comment says the screen "copies a tapped style's text to the clipboard", which stops being true, so I reword it to say a tap offers copying or sharing. The comment above setOnItemClickListener says a tap copies the row's preview text; it now says the tap offers that text for copying or sharing. The comments that moved along with the clipboard code still hold in their new method.

Nothing else in onCreate changes. The font list building, the RecyclerView setup, the text watcher, and the seeding loop all stay as they are. view() is also untouched, so the launch path from MainActivity, which passes the typed description as the "description" extra, works exactly as before. The test that builds the activity with "Hi" and runs setup never taps a row, so it is unaffected.

A test should probably use the same activity controller to set up the screen with "Hi" and trigger a click on a row through the adapter's listener. It should then assert that a dialog is showing, that it lists two items in the order copy then share, and that its title equals the tapped Font's preview text. Selecting the first item should leave the clipboard's primary clip holding that same text. Selecting the second should result in a started chooser intent wrapping an ACTION_SEND intent whose EXTRA_TEXT is that text. A further case should launch with an empty "description" extra, tap a row, pick "Share", and assert that no activity was started. It should also check the toast text, though what the row's preview text is in that case depends on how Font renders an empty string, which the test will have to confirm.

One detail of ordering matters. The dialog's listener calls the copy or share helpers just before the item click dismisses the dialog, so the toast from copying appears while the dialog is closing rather than after it has gone. The share chooser opens over the activity, and the activity itself is never finished, so coming back from the target app lands the user on the same list with their text still in the input box.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of 100 decoration styles that all render the same preview text, and
- * copies a tapped style's text to the clipboard. onCreate first calls view() to bind the widgets,
+ * Shows a scrollable list of 100 decoration styles that all render the same preview text. Tapping
+ * a style offers to copy its text to the clipboard or share it with another app. onCreate first
+ * calls view() to bind the widgets,
  * start the banner ad and prefill the input box from the "description" intent extra. It then fills
  * decorationFonts, hands that list to a DecorationAdapter, and wires the tap and text-change
  * handlers. Preview text is stored in each Font object, so both the text watcher and the final
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
      */
     private ArrayList<Font> decorationFonts = new ArrayList<>();
     private DecorationAdapter mAdapter;
+    /**
+     * Labels for the choices offered when a style is tapped. Their positions match ACTION_COPY and
+     * ACTION_SHARE, which showStyleActions checks against.
+     */
+    private static final String[] STYLE_ACTIONS = {"Copy to clipboard", "Share"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     /**
      * These widgets are assigned in view(), which must run before onCreate uses any of them.
      */
@@ -504,7 +514,7 @@
         mAdapter = new DecorationAdapter(DecorationActivity.this, R.layout.adapter_fonts, decorationFonts);
         mRecyclerView.setAdapter(mAdapter);
 
-        // A tap copies that row's current preview text.
+        // A tap offers that row's current preview text for copying or sharing.
         mAdapter.setOnItemClickListener(new DecorationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Font obj, int position) {
@@ -514,19 +524,9 @@
                 // order after setup.
                 Font decoration = decorationFonts.get(position);
 
-                // getSystemService can return null, which the check below guards against.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Whatever getPreviewText returns for that style is what gets copied and echoed in
-                // the toast. For example, tapping a row after typing "hi" copies that row's
-                // rendering of "hi".
-                CharSequence text = decoration.getPreviewText();
-                String message = "Copied to clipboard! Your copied text is " + text;
-                Toast.makeText(DecorationActivity.this, message, Toast.LENGTH_SHORT).show();
-                // "simple text" is only the clip's label; the copied content is text.
-                ClipData clip = ClipData.newPlainText("simple text", text);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
+                // The text is read now, so the dialog title and the chosen action use the same
+                // value.
+                showStyleActions(decoration.getPreviewText());
             }
         });
 
@@ -583,6 +583,60 @@
 
 
     /**
+     * Asks whether the tapped style's text should be copied or shared. The dialog title shows the
+     * text itself; cancelling or dismissing the dialog does neither.
+     */
+    private void showStyleActions(final CharSequence text) {
+        new AlertDialog.Builder(DecorationActivity.this)
+                .setTitle(text)
+                .setItems(STYLE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyToClipboard(text);
+                    } else if (which == ACTION_SHARE) {
+                        shareText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Copies the given style text to the clipboard and echoes it in a toast. For example, copying
+     * a row after typing "hi" copies that row's rendering of "hi".
+     */
+    private void copyToClipboard(CharSequence text) {
+        // getSystemService can return null, which the check below guards against.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String message = "Copied to clipboard! Your copied text is " + text;
+        Toast.makeText(DecorationActivity.this, message, Toast.LENGTH_SHORT).show();
+        // "simple text" is only the clip's label; the copied content is text.
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+
+    /**
+     * Hands the given style text to another app through the system share sheet. Null or empty
+     * text opens nothing and shows a short notice instead.
+     */
+    private void shareText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(DecorationActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always asks, instead of reusing a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, "Share styled text"));
+    }
+
+
+    /**
      * Binds views, starts the banner ad and reads the launching intent. It runs once from onCreate
      * before anything uses the fields it sets.
      */
